The case-list tests only ever wait for a row count to be reached. They never check that it then stays put. That leaves real paging faults unseen. A page that loads twice, a late page that lands after a reload, or a list that keeps asking for more after "没有更多了" would not fail any test. In the reload test, a late page 2 even produces the very 32 rows the test expects next. I want tests that pin a count over time and prove the end of a list requests nothing more. They should cover filters restarting from page one and the short room lists as well.

Most count checks in these tests go through rowsAre. It polls rows until the count equals n, for up to 10 s, and then returns true. That is right for asynchronous answers, but it only proves the count passed through n once. Nothing afterwards looks at the list again. A paging fault that adds rows later, or adds them twice, shows up only if some later assertion happens to notice.

The clearest case is aReloadWhileTheNextPageLoadsDropsThatPage. It waits for a new adapter with exactly 25 rows, and the comment claims this shows the late page 2 was not appended. It shows no such thing. The condition holds the moment the reload answers. If the dropped page 2 then arrives and is appended anyway, the list grows from 25 to 32. The test then scrolls to row 24 and asks rowsAre for 32, which is already true. The fault the test is named after would pass it. I count it plainly: 25 reloaded rows plus the 7 stale ones is 32, the same number a correct second page gives.

What is missing is the converse of rowsAre: a check that the list shows n rows now and still shows n after some time. I can build it from waitFor alone, since the file already uses it both ways. It returns true as soon as its condition holds, and it runs out its time when the condition never holds, as with waitFor(() -> false, 100). So rowsStay first checks rows(activity) == n. It then asks waitFor to watch for any other count over millis. If that watch times out, the count held the whole time. I use 1000 ms. That is well above the 100 to 300 ms pauses the file already uses for layout. The stub's answers are probably posted to the main looper and run while waitFor polls, so a late page lands inside that window.

I considered two other ways. One is a fixed sleep followed by assertEquals. The other is comparing adapters by identity, as the reload test already does. A sleep with a single read catches a late page only if it has landed by then, and it says nothing in between. Adapter identity catches a swap, not rows appended to the same adapter, and appending is how paging grows the list. Watching rows continuously through waitFor catches a change at any moment in the window. It also reuses the same count the other helpers use, so the footer stays excluded.

With that helper the reload test becomes honest. After the new adapter shows 25 rows, I require rowsStay(activity, 25, 1000) before scrolling. A stale page 2 arriving in that second now fails the test. I also rewrite the comment, because the wait alone only shows the reload answered. After the scroll reaches 32, I add rowsStay for 32. If the dropped page and the fresh page 2 were both appended, the list would reach 39 and fail there.

The same gap exists at the end of the living-room list. roomListPagesFiltersAndOpensACase reaches 32 rows and reads "没有更多了" in the footer, but never checks that the list respects it. If scrolling to the last row asked again, and the stub answered with rows, the count would creep past 32 and no test would see it. I scroll to position 31, the last of the 32, and require the count to stay at 32 for a second.

That test filters to 中式 and sees 5 rows. Five is fewer than the 25 of a full first page. The part list shows that such a short list reads as the end at once: its 3 rows come with "没有更多了". So I assert the same footer text after the filter. row(activity, 4) has already selected the last filtered row, so I also require the count to stay at 5. This pins that the filter resets the paging state and does not carry the old list's "more to come".

Filtering after paging deserves its own case. The existing filter test filters straight from the first page, and the room test that filters after paging only checks that 5 rows appear, not that they hold. The new case pages the living-room list to 32 first and then chooses 中式. It requires exactly 5 rows that hold, with the last row styled "中式风格/", as in the existing test. That proves neither of the two earlier pages survives and no page 2 of the filter is requested. Choosing "全部" with no house type set should bring back the unfiltered first page. That means 25 rows, starting with "暖阳客厅", the first row the living-room list shows on opening, with the tab label back at "风格". Scrolling to row 24 must then give 32 again and hold there. That shows paging restarts at page 2 and does not resume from where it stood before the filter.

The part list needs the same end-of-list check. It has 3 rows and reads "没有更多了" at once, but nothing proves that scrolling to its end sends no request. I select position 2 and require the 3 rows to hold. After the 电视背景墙 filter leaves 1 row, I require that one row to hold too. This ties the filter's single-page result to the same rule.

The bedroom, kitchen and whole-house lists are all short in the stub: 2, 1 and 3 rows in the existing tests. None of them has an end-of-list check. Rather than repeat five lines three times, I add one helper, endsOnFirstPage, that takes a home button and a row count. It opens the list from home and waits for n rows. It checks the footer reads "没有更多了", which the stub probably sends for every list shorter than a page. It selects row n - 1 and requires the count to hold. Three short tests call it, one per room. For the kitchen, n is 1, so the selection is position 0, which is still valid.

tapOnTheFooterOpensNothing pauses 300 ms after the tap with waitFor(() -> false, 300) and then checks no screen was started. I replace that pause with rowsStay(activity, 3, 300). It waits just as long but also proves the footer tap did not load anything into the list. The list is already at its end, so a footer tap that triggered a load would be as wrong as one that opened a screen. The timing of the nextStarted check is unchanged.

Edge cases in the helper are small. If the count is not n when rowsStay is called, it returns false at once without waiting, so a wrong starting count fails fast and does not look stable. Every call sits after a successful rowsAre or a known count, so that path appears only when something is genuinely wrong. The watch reads rows, which already returns 0 when there is no adapter. A reload that briefly drops the adapter would therefore show up as a change, which is what I want in these places.

Nothing outside this class changes. openFromHome, list, rows, row and the other helpers keep their signatures and behaviour. The whole-house list opened from FloorPlanTest through openFromHome behaves as before. No assertion is removed or loosened. Each existing check still runs, and the new ones only add the requirement that counts hold. The cost is about a second of waiting per stability check, which suits tests that already allow up to 10 s per load.

@@ -77,6 +77,27 @@
         // Paging and filtering answer asynchronously, so tests poll for up to 10 s instead of
         // checking once.
         return waitFor(() -> rows(activity) == n, 10000);
+    }
+
+    /**
+     * Whether the list shows n rows now and still shows n after millis: no page is loaded or
+     * dropped in that time.
+     */
+    static boolean rowsStay(TContentListActivity activity, int n, long millis) {
+        // waitFor returns true as soon as its condition holds, so it is asked to watch for any
+        // other count; running out its time means the count held the whole while.
+        return rows(activity) == n && !waitFor(() -> rows(activity) != n, millis);
+    }
+
+    /** Opens a list whose n rows fit on one page and checks that its end asks for no page 2. */
+    static void endsOnFirstPage(int button, int n) {
+        TContentListActivity activity = openFromHome(button);
+        assertTrue(rowsAre(activity, n));
+        // Fewer rows than a full first page of 25 mean the stub has no more, so the footer reads
+        // as the end and scrolling to the last row must not load anything.
+        assertEquals("没有更多了", footer(activity));
+        list(activity).setSelection(n - 1);
+        assertTrue(rowsStay(activity, n, 1000));
     }
 
     static View row(TContentListActivity activity, int position) {
@@ -140,6 +161,9 @@
         waitFor(() -> false, 200);
         assertTrue(list(activity).getFirstVisiblePosition() > 0);
         assertEquals("没有更多了", footer(activity));
+        // At the end, scrolling to the last row again asks for nothing more: the count holds at 32.
+        list(activity).setSelection(31);
+        assertTrue(rowsStay(activity, 32, 1000));
 
         // Choosing a style replaces the tab label with the choice and reloads from page 1, here 5
         // rows.
@@ -147,6 +171,9 @@
         assertEquals("中式", text(activity.getWindow().getDecorView(), R.id.txt_tab_homestyle));
         assertTrue(rowsAre(activity, 5));
         assertEquals("中式风格/", text(row(activity, 4), R.id.txt_item_style_name_content));
+        // The 5 filtered rows fit on one page, so with the last one selected nothing more loads.
+        assertEquals("没有更多了", footer(activity));
+        assertTrue(rowsStay(activity, 5, 1000));
 
         ListView list = list(activity);
         list.performItemClick(row(activity, 0), 0, 0);
@@ -174,12 +201,15 @@
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
         Object before = list(activity).getAdapter();
         activity.reload();
-        // A new adapter with exactly 25 rows shows that the late page 2 was not appended to the
-        // reloaded list.
+        // A new adapter with exactly 25 rows shows that the reload has answered; the late page 2
+        // must not be appended afterwards either, so the count has to hold at 25 before paging.
         assertTrue(waitFor(() -> list(activity).getAdapter() != before && rows(activity) == 25, 10000));
+        assertTrue(rowsStay(activity, 25, 1000));
         list(activity).setSelection(24);
-        // Paging still works after the drop: scrolling to the end again reaches 32 rows.
+        // Paging still works after the drop: scrolling to the end again reaches 32 rows, and not
+        // 39, as it would if the dropped page came in as well.
         assertTrue(rowsAre(activity, 32));
+        assertTrue(rowsStay(activity, 32, 1000));
     }
 
     @Test
@@ -204,6 +234,30 @@
     }
 
     @Test
+    public void aFilterStartsOverFromPageOne() {
+        TContentListActivity activity = openFromHome(R.id.linear_btn_home_living);
+        assertTrue(rowsAre(activity, 25));
+        list(activity).setSelection(24);
+        assertTrue(rowsAre(activity, 32));
+        // The filtered list replaces both pages seen so far: exactly the 5 中式 rows, with none of
+        // the 32 kept and no second page asked for.
+        choose(activity, R.id.txt_tab_homestyle, "中式");
+        assertTrue(rowsAre(activity, 5));
+        assertTrue(rowsStay(activity, 5, 1000));
+        assertEquals("中式风格/", text(row(activity, 4), R.id.txt_item_style_name_content));
+
+        // "全部" with no house type chosen brings back the unfiltered first page, and paging from
+        // there starts again at page 2 rather than after the page reached before the filter.
+        choose(activity, R.id.txt_tab_homestyle, "全部");
+        assertEquals("风格", text(activity.getWindow().getDecorView(), R.id.txt_tab_homestyle));
+        assertTrue(rowsAre(activity, 25));
+        assertEquals("暖阳客厅", text(row(activity, 0), R.id.txt_item_title_content));
+        list(activity).setSelection(24);
+        assertTrue(rowsAre(activity, 32));
+        assertTrue(rowsStay(activity, 32, 1000));
+    }
+
+    @Test
     public void partListFiltersByPart() {
         TContentListActivity activity = openFromHome(R.id.linear_btn_home_local);
         // The part list opens with its type tab already labelled 局部, and its 3 rows fit on one
@@ -211,6 +265,9 @@
         assertEquals("局部", text(activity.getWindow().getDecorView(), R.id.txt_tab_hometype));
         assertTrue(rowsAre(activity, 3));
         assertEquals("没有更多了", footer(activity));
+        // with the end already reached, scrolling to the last row asks for no page 2
+        list(activity).setSelection(2);
+        assertTrue(rowsStay(activity, 3, 1000));
         // tapping the open tab again closes it
         activity.findViewById(R.id.txt_tab_hometype).performClick();
         activity.findViewById(R.id.txt_tab_hometype).performClick();
@@ -218,6 +275,22 @@
         choose(activity, R.id.txt_tab_hometype, "电视背景墙");
         assertTrue(rowsAre(activity, 1));
         assertEquals("电视背景墙", text(row(activity, 0), R.id.txt_item_title_content));
+        assertTrue(rowsStay(activity, 1, 1000));
+    }
+
+    @Test
+    public void bedroomListEndsOnItsFirstPage() {
+        endsOnFirstPage(R.id.linear_btn_home_bedroom, 2);
+    }
+
+    @Test
+    public void kitchenListEndsOnItsFirstPage() {
+        endsOnFirstPage(R.id.linear_btn_home_kitchen, 1);
+    }
+
+    @Test
+    public void wholeHouseListEndsOnItsFirstPage() {
+        endsOnFirstPage(R.id.linear_btn_home_whole, 3);
     }
 
     @Test
@@ -256,7 +329,9 @@
         // as an item click on the footer position.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> false, 300);
+        // Neither a page nor a screen: over the same 300 ms the footer tap leaves the 3 rows as
+        // they are.
+        assertTrue(rowsStay(activity, 3, 300));
         // The footer tap must not start any screen.
         assertNull(nextStarted());
     }
